Ad rows currently get in the way of the section grouping in the online theme list. The ad row is placed by a formula that takes no account of where a section actually begins, so it often lands inside a section just after the row where that section starts. When a row made only of ads is at the top, the floating header takes its title and tint from an ad entry. An ad row that ends a page can also make the next page open a new section, even when the publish type has not changed.

Ads should sit in front of the row where a section starts. They should never affect section continuity or the header title. Ad cells should never open a theme preview. When no section start fits, placement should stay as it is today.

Today applyPage marks section starts by comparing each item's publishType with the one before it. For the first item of a page, it compares with the adapter's last entry, which it gets with getEntry(size - 1). Ads are spliced into the page only after this marking, so the page itself is fine. The adapter, however, already holds the ad entries of earlier pages. AdThemeInfo is a ThemeInfo, since it is added to response.items. That means the last entry can be an ad whenever the previous page's ad row sat at the very end of that page, and the existing guard destPosition <= response.items.size() allows that. An ad probably carries no publish type of its own. The next page would then compare against the ad's publishType instead of the last real theme's, and could mark a false section start. I want the lookup to walk back past ad entries to the nearest theme.

updateTitle has the same blind spot. It scans the three entries of row anchor and prefers the one with isSectionStart. If none has it, it falls back to the first non-null entry, and that can be an ad. For a row made only of ads, the overlay is titled and tinted from getGroupTitle and getGroupColor of an ad entry. Those probably say nothing useful about the section being read. What the reader is in at that point is the section of the last theme before the ad row. So the scan should skip ads entirely. If the row holds no theme at all, the title should come from the nearest theme before the row. The old code also read itemAbove without a null check. Once I add the fallback, the remaining case of no theme anywhere at or before the row can simply leave the overlay as it is, instead of crashing.

The bigger part is placement. The current code takes the header at index headerPositions.size() / 3, clamped between 1 and the last index. It divides that header's page position by 3, ignoring the page's alignment offset, and then adds spare. With 31 entries already present and headers at page positions 0, 7 and 19, it picks 7, gets row index 2, adds spare 2 and inserts at 8. In adapter terms, header 7 sits at 38, in the row 36 to 38. The ad row starts at 39, so it lands directly after the row that opens the new section, inside that section. Whether the ad lands before or after the header's row depends on how the header's position relates to spare. That relation has nothing to do with the section layout.

What I want is the start of the adapter row that will hold the header. For a page position h, that start is h - (currentSize + h) % 3 in page coordinates. It is a row boundary by construction, because currentSize plus that value is a multiple of 3. In the example it is 7 - 38 % 3 = 5. The ad row then takes adapter positions 36 to 38, and the items at page 5, 6 and 7 move to 39 to 41. Items 5 and 6 belong to the previous section, but the row that contains the section start now comes right after the ads. When the ad row is at the top, the new updateTitle falls back to the theme at page 4 and shows the previous section's title. That is correct, because the new section only begins in the row below.

The rows are not broken at section starts: a row can hold the tail of one section and the head of the next. So "in front of the row that holds the section's first item" is the closest the ads can get to sitting between sections without reshaping the grid. I do not want to pad rows to force section breaks. That would change how many themes each row shows, and it would affect the isSectionStart handling that the row holders rely on.

The start of the header's row is not always usable. If the header falls into the adapter's existing partial last row, the value is negative, and the row began on an earlier page. For example, with 31 entries and a header at page 1, it is 1 - 32 % 3 = -1. On an empty adapter, a value of 0 would put ads in the very first row of the list. I do not want to introduce that, because the old code never placed ads at the top: spare is 3 there. For a non-empty adapter, 0 is fine, since the ad row then sits between the previous page's rows and a section that starts right at the page boundary. So I try the same header the old code chose, then the later headers in order, and take the first start that qualifies.

When nothing qualifies, I fall back to the old formula exactly: 3 * (header / 3) + spare, with spare as before. That keeps one ad row on every page that gets one today. A first page holding a single section, with only header 0 and an empty adapter, still gets its ad at 3. Headers 0 and 1 with 31 entries still give 2. Dropping ads on such pages would be a visible change in how many ads are shown, and the task does not ask for that.

I move the calculation into a static helper that takes headerPositions and the current size, and returns a page position. It depends on nothing but those two values, which makes it easy to test. The caller keeps the existing guards, the destPosition <= response.items.size() check, and the insertion order that gives firstAd, secondAd, secondAd. It also keeps loading only firstAd after super.applyPage. I also set isSectionStart to false on both ad objects. The field is assigned on every theme in the marking loop, and stating it explicitly for ads makes the grouping rule hold no matter how AdThemeInfo is constructed.

Two smaller spots belong to the same rule. getRowKeys already distinguishes ads with instanceof. I switch it to the shared check so that "is this an ad" is decided in one place. onClick opens a preview for any tag that is a ThemeInfo, which an AdThemeInfo is. Ad cells probably do not route their clicks through this listener, but if one did, it would start ThemeOnlinePreviewActivity with an ad's id and data. Excluding ad tags there costs nothing and keeps ads out of the theme flow. The DIY branch is untouched.

Another example shows the new placement agreeing with the old one. With 30 entries and headers at 0 and 4, the chosen header is 4. The new start is 4 - 34 % 3 = 3, and the old code also gave 4 / 3 * 3 + 0 = 3. On an empty adapter with headers at 0 and 10, the old code gave 3 * 3 + 3 = 12, one row after the header's row, which starts at 9. The new code gives 10 - 10 % 3 = 9, so the ad row comes first and the header item at 10 moves into the row 12 to 14.

The scrolling code in updateStickyHeader works on child views and ThemeOnlineLatestOverviewRow. It does not look at entries, so it needs no change. The scroll listener keeps calling updateStickyHeader and updateTitle with the first visible row, and both keep their signatures. The class comment at the top describes ads as placed "at a row boundary". I rewrite it to describe the new placement and the rule that ads never take part in grouping. I also replace the updateTitle comments about the break-detecting loop variable and the missing null check, because both stop being true.

A test should pin down the helper's values for the cases above. Headers 0, 7 and 19 with 31 entries should give 5. Headers 0 and 4 with 30 entries should give 3. Header 0 alone on an empty adapter should give 3. Headers 0 and 10 on an empty adapter should give 9. Headers 0 and 1 with 31 entries should give 2. Beyond the helper, a test should check that a page whose first theme has the same publish type as the last theme before a trailing ad row is not marked as a section start. It should also check that updateTitle on a row made only of ads shows the group title of the theme just before that row.

@@ -2,7 +2,9 @@
  * Shows online themes as a list of rows of three, groups them into sections by publish type,
  * inserts ad entries into each page and keeps a floating section header above the list. Each page
  * goes through applyPage, which stores the highest sequence id in preferences, marks section
- * starts, places ads at a row boundary and then hands the page to the base class. While the list
+ * starts, places an ad row in front of the row where a section starts and then hands the page to
+ * the base class. Ad entries never take part in grouping: they do not carry a section across
+ * pages, never give the overlay its title and never open a preview. While the list
  * scrolls, ThemeOnlineScrollListener calls updateStickyHeader and updateTitle, which move and
  * retitle the overlay. The row holders read isSectionStart from the same adapter entries. Clicking
  * a theme opens its preview for a result, and the DIY button opens an editor with the chosen
@@ -88,9 +90,9 @@
                     "pred_theme_local_max_id", serverMaxId);
         }
         // Sections carry across pages: the first item of this page starts a section only if its
-        // publish type differs from that of the adapter's last entry.
-        ThemeInfo lastItem = this.adapter
-                .getEntry(this.adapter.getEntries().size() - 1);
+        // publish type differs from that of the last theme already in the adapter. Ad entries are
+        // passed over, so an ad row that closes the previous page does not open a new section.
+        ThemeInfo lastItem = findThemeAtOrBefore(this.adapter.getEntries().size() - 1);
         String lastPublishType = lastItem == null ? null : lastItem.publishType;
         // Positions within this page of the items that start a section.
         List<Integer> headerPositions = new ArrayList<>();
@@ -110,24 +112,16 @@
         if (this.adapter.getEntries().isEmpty() && items.size() > 0) {
             response.items.get(0).isNew = true;
         }
-        // insert an ad row aligned to the start of a row of three
+        // Insert an ad row in front of the row that holds a section's first item, so that the
+        // ads sit before a new section instead of inside the rows that follow its start.
         if (adEnabled && headerPositions.size() > 0 && items.size() > 5 && getActivity() != null) {
-            int destPosition;
-            int currentSize = this.adapter.getEntries().size();
-            int mod = currentSize % 3;
-            // spare is the number of slots that complete the adapter's last partial row: size 31
-            // gives spare 2, size 30 gives 0, and an empty adapter gives 3.
-            int spare = (mod == 0 && currentSize != 0) ? 0 : 3 - mod;
-            // Takes the header at index headerPositions.size() / 3, clamped between 1 and the last
-            // index, then turns its position into a row index. For headers at 0, 7 and 19, this
-            // picks 7, which gives row index 2.
-            int index = headerPositions.get(Math.min(Math.max(headerPositions.size() / 3, 1), headerPositions.size() - 1)) / 3;
-            // With spare 2 the result is 3 * 2 + 2 = 8, which is a row start once the first two
-            // page items complete the existing last row.
-            destPosition = 3 * index + spare;
+            int destPosition = findAdRowPosition(headerPositions, this.adapter.getEntries().size());
             if (destPosition <= response.items.size()) {
                 firstAd = new AdThemeInfo(getActivity(), this.adapter, false);
                 AdThemeInfo secondAd = new AdThemeInfo(this.context, this.adapter, false);
+                // Ad entries never start a section, so the overlay title always comes from a theme.
+                firstAd.isSectionStart = false;
+                secondAd.isSectionStart = false;
                 // Each insert at the same index shifts earlier inserts right, so the row reads
                 // firstAd, secondAd, secondAd.
                 response.items.add(destPosition, secondAd);
@@ -158,30 +152,40 @@
     }
 
     /**
-     * Titles the overlay from the row at index anchor, using the first of its three entries that
-     * starts a section, otherwise the first entry present. A nonzero group color tints the
+     * Titles the overlay from the row at index anchor, using the first of its three theme entries
+     * that starts a section, otherwise the first theme present. Ad entries are passed over. A row
+     * holding only ads takes the title of the nearest theme before it, and when there is no such
+     * theme the overlay keeps its current text and tint. A nonzero group color tints the
      * background, and a zero color clears any earlier tint.
      */
     void updateTitle(int anchor) {
         ThemeInfo itemAbove = null;
         ThemeInfo topAnchorItem = null;
-        // i is declared outside the loop so that it can tell afterwards whether a break happened.
-        int i = 0;
-        // prefer the row's item that starts a section, else the first present one
-        for (; i < 3; i++) {
-            itemAbove = this.adapter.getEntry((anchor * 3) + i);
+        // prefer the row's theme that starts a section, else the first theme present
+        for (int i = 0; i < 3; i++) {
+            ThemeInfo entry = this.adapter.getEntry((anchor * 3) + i);
+            if (entry == null || isAdEntry(entry)) {
+                continue;
+            }
             if (topAnchorItem == null) {
-                topAnchorItem = itemAbove;
-            }
-            if (itemAbove != null && itemAbove.isSectionStart) {
+                topAnchorItem = entry;
+            }
+            if (entry.isSectionStart) {
+                itemAbove = entry;
                 break;
             }
         }
-        // i reaching 3 means none of the row's entries starts a section.
-        if (i >= 3) {
+        // None of the row's themes starts a section.
+        if (itemAbove == null) {
             itemAbove = topAnchorItem;
         }
-        // Assumes the row has at least one entry, since itemAbove is read without a null check.
+        // The row holds no theme, so the section in effect is that of the theme just before it.
+        if (itemAbove == null) {
+            itemAbove = findThemeAtOrBefore((anchor * 3) - 1);
+        }
+        if (itemAbove == null) {
+            return;
+        }
         String title = itemAbove.getGroupTitle(this.context);
         this.titleView.setText(title);
         if (itemAbove.getGroupColor() != 0) {
@@ -191,6 +195,28 @@
             return;
         }
         this.titleView.getBackground().clearColorFilter();
+    }
+
+    /**
+     * Returns the nearest theme entry at or before position, passing over ad entries, or null
+     * when there is none.
+     */
+    ThemeInfo findThemeAtOrBefore(int position) {
+        for (int p = position; p >= 0; p--) {
+            ThemeInfo entry = this.adapter.getEntry(p);
+            if (entry != null && !isAdEntry(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells ad entries apart from themes. Ads share the ThemeInfo type but never belong to a
+     * section.
+     */
+    static boolean isAdEntry(ThemeInfo item) {
+        return item instanceof AdThemeInfo;
     }
 
     /**
@@ -254,6 +280,33 @@
     }
 
 
+    /**
+     * Picks the page position at which applyPage inserts the ad row. Headers are tried from the one
+     * at index headerPositions.size() / 3, clamped between 1 and the last index, onwards. The
+     * adapter row that will hold a header at page position h starts at h - (currentSize + h) % 3
+     * within the page, which is always a row boundary. That start is usable when it lies inside
+     * this page and, on an empty adapter, is not the very top of the list. For headers at 0, 7 and
+     * 19 with 31 entries already present, header 7 gives 7 - 38 % 3 = 5, so the ad row takes
+     * adapter positions 36 to 38 and the row holding header 7 follows it.
+     *
+     * When no header qualifies, the row index of the first tried header is offset by spare, the
+     * number of slots that complete the adapter's last partial row: size 31 gives spare 2, size 30
+     * gives 0, and an empty adapter gives 3. headerPositions must not be empty.
+     */
+    static int findAdRowPosition(List<Integer> headerPositions, int currentSize) {
+        int first = Math.min(Math.max(headerPositions.size() / 3, 1), headerPositions.size() - 1);
+        for (int i = first; i < headerPositions.size(); i++) {
+            int header = headerPositions.get(i);
+            int rowStart = header - (currentSize + header) % 3;
+            if (rowStart > 0 || (rowStart == 0 && currentSize != 0)) {
+                return rowStart;
+            }
+        }
+        int mod = currentSize % 3;
+        int spare = (mod == 0 && currentSize != 0) ? 0 : 3 - mod;
+        return 3 * (headerPositions.get(first) / 3) + spare;
+    }
+
     @Override
     protected AbsListView.OnScrollListener createScrollListener() {
         return new ThemeOnlineScrollListener(this, this.adapter);
@@ -302,7 +355,7 @@
 
             @Override
             protected List<String> getRowKeys(ThemeInfo item) {
-                return item instanceof AdThemeInfo ? iconKeys : coverKeys;
+                return isAdEntry(item) ? iconKeys : coverKeys;
             }
 
             @Override
@@ -368,7 +421,8 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getTag() instanceof ThemeInfo) {
+        // Ad entries share the ThemeInfo type but have no preview of their own.
+        if (v.getTag() instanceof ThemeInfo && !isAdEntry((ThemeInfo) v.getTag())) {
             ThemeInfo.recordDetailEnter(this.activity);
             ThemeInfo item = (ThemeInfo) v.getTag();
 
